The builder in SignInWithContinuationTokenCommandParameters copies an existing instance in four places that each repeat the same cast, parent copy, field copy and self return. The non-null checks for the continuation token and username are written twice, once in the setters and once in the copy helper. The concrete builder also overrides build-style and self hooks that its parent builder already routes to `read()` and the typed self. I want a single copy path and a single place for the null rule, with no duplicated overrides. Results, exception types and messages must stay exactly as they are.

The builder has four entry points that copy an existing instance into it: `$fillValuesFrom(CommandParameters)`, `AudioAttributesCompatParcelizer(putInt)`, `read(putString)` and `IconCompatParcelizer(C)`. The first three cast their argument to SignInWithContinuationTokenCommandParameters. Then they call `super.AudioAttributesCompatParcelizer((C) other)` for the inherited fields, call the static `write(other, this)` for the two own fields, and return `AudioAttributesImplApi26Parcelizer()`. `IconCompatParcelizer(C)` does the same steps, except its argument is already typed as C. So four bodies say the same thing, and any future change to how a copy works has to be made four times, the same way each time.

The static `write` helper repeats the null rule. For each field it reads the value, throws `NullPointerException` with the "is marked non-null but is null" message if the value is null, and otherwise assigns it to the builder field. The public setters `continuationToken(String)` and `username(String)` check the same thing and assign in the same way, with the same messages. The doc comment on `write` even says it enforces "the same non-null rule as the setters". It would be simpler for the helper to call the setters. The rule would then live in one place per field, and the two could not drift apart.

The concrete builder adds a third kind of duplication. In the abstract builder, `write()`, `RemoteActionCompatParcelizer()` and `build()` all return `read()`. The hooks `AudioAttributesCompatParcelizer()`, `IconCompatParcelizer()` and `self()` all return `AudioAttributesImplApi26Parcelizer()`. The builder impl overrides `read()` to construct a new instance and `AudioAttributesImplApi26Parcelizer()` to return `this`. That is already enough for every one of the inherited methods to give the right result. Yet the impl also overrides `build()`, `RemoteActionCompatParcelizer()` and `write()` to call the constructor directly, and overrides the three self hooks to return `this`. These six overrides add nothing. The comment in the abstract `write()` even notes that the concrete builder overrides them all to construct a new instance directly.

My plan is to make `IconCompatParcelizer(C)` the single copy routine, since it is already the most direct of the four. `$fillValuesFrom`, `AudioAttributesCompatParcelizer(putInt)` and `read(putString)` then become one line each, `return IconCompatParcelizer((C) instance);` (the last one passes `other`).

I also considered the opposite direction: keep `$fillValuesFrom` as the core and have the others call it. But it takes a CommandParameters and returns a CommandParametersBuilder, so the putInt and putString hooks would need extra casts on the way back. `IconCompatParcelizer(C)` returns B, and B fits every one of the declared return types. The old bodies already returned `AudioAttributesImplApi26Parcelizer()`, which is also B, so the types check the same way as before.

One detail needs care: the ClassCastException. `$fillValuesFrom` has a comment saying the cast throws if it is given another CommandParameters type. In the new form the cast is `(C) instance`. C is bounded by SignInWithContinuationTokenCommandParameters, so the cast erases to a check against that bound, and a foreign CommandParameters still fails at that cast before anything is copied. I will reword the comment so it says exactly this, because the cast now names C rather than the class.

The copy in `IconCompatParcelizer(C)` calls `super.AudioAttributesCompatParcelizer(instance)`. That goes to the parent builder's one-argument method, not to this class's override. So routing the override `AudioAttributesCompatParcelizer(putInt)` through `IconCompatParcelizer(C)` cannot recurse into itself. The order of the steps stays the same: parent fields first, then the token, then the username, then the self return.

For `write`, the new body is `b.continuationToken(instance.continuationToken); b.username(instance.username);`. The setters are final instance methods on the abstract builder, and a static method in the same class can call them on `b`. Each setter rejects null with the same message the helper used, and the token is still checked before the username is touched. So an instance with a null token still fails with "continuationToken is marked non-null but is null" and leaves the builder's username unassigned, just as today. The setters return the typed self, which the helper ignores, as the old assignments had no result. The doc comment changes to say that it copies through the setters.

In the concrete builder, I drop the overrides of `build()`, `RemoteActionCompatParcelizer()`, `write()`, `AudioAttributesCompatParcelizer()`, `IconCompatParcelizer()` and `self()`. `read()` and `AudioAttributesImplApi26Parcelizer()` stay. The comment that sat on `build()` explains that each call constructs a fresh instance. That comment moves onto `read()`, which is now where construction happens, and it notes that the other build-style methods reach it through the parent builder. The impl is a final class, so losing the `final` modifier on those methods changes nothing for anyone.

The comment in the abstract `write()` currently says the concrete builder overrides all the build-style methods to construct a new instance directly. After the change that is false, so it will say instead that a concrete builder only needs to implement `read`.

Here is an example. Take an instance built with continuationToken "t" and username "u", and call `toBuilder()`. Today the impl's `IconCompatParcelizer(this)` copies the parent fields, `write` checks "t" and assigns it, then checks "u" and assigns it, and the impl is returned. Calling `build()` on it runs the impl's own `build()`, which constructs a new instance with "t" and "u". After the change, the copy reaches the same assignments through the setters. `build()` now runs the abstract version, which calls the impl's `read()`, which constructs the same new instance. `equals` between the two results is true in both cases, and the hashCode is the same because the fields are identical.

A second example is `$fillValuesFrom` given some other CommandParameters subclass. Today it throws ClassCastException at the explicit cast. After the change it throws at the `(C)` cast, which is the first thing evaluated in the return expression, so no parent field is copied first in either version.

Nothing else in the file needs to change. `toBuilder()` still calls `IconCompatParcelizer(this)` on a new impl. The constructor keeps its own null checks, because it reads straight from the builder fields and must still guard against a builder whose setters were never called. `builder()` and the public setters are untouched, so their signatures and behaviour stay as they are.

A test should pin down a few things. Round-tripping through `toBuilder().build()`, `write()` and `RemoteActionCompatParcelizer()` should each give a new, equal instance that is not the same reference. `self()` should return the builder itself. `$fillValuesFrom` with a foreign CommandParameters should throw ClassCastException. Building without a username should throw the username NullPointerException with the same message, and building without a token should throw the token message first.

@@ -118,32 +118,23 @@
 
         @Override
         public CommandParameters.CommandParametersBuilder $fillValuesFrom(final CommandParameters instance) {
-            // The cast throws ClassCastException if it is given any other CommandParameters type.
-            final SignInWithContinuationTokenCommandParameters other = (SignInWithContinuationTokenCommandParameters) instance;
-            super.AudioAttributesCompatParcelizer((C) other);
-            SignInWithContinuationTokenCommandParameters.SignInWithContinuationTokenCommandParametersBuilder.write(other, this);
-            return AudioAttributesImplApi26Parcelizer();
+            // The cast to C checks against SignInWithContinuationTokenCommandParameters, so it
+            // throws ClassCastException if it is given any other CommandParameters type.
+            return IconCompatParcelizer((C) instance);
         }
 
         /**
-         * Copies the two own fields from an instance into the builder, enforcing the same non-null
-         * rule as the setters.
+         * Copies the two own fields from an instance into the builder through the setters, so the
+         * non-null rule is enforced in one place.
          */
         private static void write(final SignInWithContinuationTokenCommandParameters instance, final SignInWithContinuationTokenCommandParametersBuilder<?, ?> b) {
-            final String continuationToken = instance.continuationToken;
-            if (continuationToken == null) throw new NullPointerException("continuationToken is marked non-null but is null");
-            b.continuationToken = continuationToken;
-            final String username = instance.username;
-            if (username == null) throw new NullPointerException("username is marked non-null but is null");
-            b.username = username;
+            b.continuationToken(instance.continuationToken);
+            b.username(instance.username);
         }
 
         @Override
         protected final putInt.IconCompatParcelizer AudioAttributesCompatParcelizer(final putInt instance) {
-            final SignInWithContinuationTokenCommandParameters other = (SignInWithContinuationTokenCommandParameters) instance;
-            super.AudioAttributesCompatParcelizer((C) other);
-            SignInWithContinuationTokenCommandParameters.SignInWithContinuationTokenCommandParametersBuilder.write(other, this);
-            return AudioAttributesImplApi26Parcelizer();
+            return IconCompatParcelizer((C) instance);
         }
 
         public final B continuationToken(final String continuationToken) {
@@ -171,8 +162,8 @@
 
         @Override
         public putInt write() {
-            // In this class each build-style method defers to read; the concrete builder overrides
-            // them all to construct a new instance directly.
+            // Each build-style method defers to read, so a concrete builder only has to implement
+            // read to construct a new instance.
             return read();
         }
 
@@ -189,10 +180,7 @@
         @Override
         protected final putString.write read(final putString other) {
             // Performs the same copy as $fillValuesFrom, reached through the putString-level hook.
-            final SignInWithContinuationTokenCommandParameters other2 = (SignInWithContinuationTokenCommandParameters) other;
-            super.AudioAttributesCompatParcelizer((C) other2);
-            SignInWithContinuationTokenCommandParameters.SignInWithContinuationTokenCommandParametersBuilder.write(other2, this);
-            return AudioAttributesImplApi26Parcelizer();
+            return IconCompatParcelizer((C) other);
         }
 
         @Override
@@ -222,15 +210,11 @@
         {
         }
         @Override
-        public final CommandParameters build()
+        public final SignInWithContinuationTokenCommandParameters read()
         {
             // Each call constructs a new instance from the builder's current fields, so one
-            // builder can produce several objects.
-            return new SignInWithContinuationTokenCommandParameters(this);
-        }
-        @Override
-        public final SignInWithContinuationTokenCommandParameters read()
-        {
+            // builder can produce several objects. build, write and RemoteActionCompatParcelizer
+            // all reach this through the parent builder.
             return new SignInWithContinuationTokenCommandParameters(this);
         }
         @Override
@@ -239,30 +223,5 @@
             // Returning this fixes the self type B to this class.
             return this;
         }
-        @Override
-        protected final putString.write AudioAttributesCompatParcelizer()
-        {
-            return this;
-        }
-        @Override
-        protected final putInt.IconCompatParcelizer IconCompatParcelizer()
-        {
-            return this;
-        }
-        @Override
-        public final CommandParameters.CommandParametersBuilder self()
-        {
-            return this;
-        }
-        @Override
-        public final putString RemoteActionCompatParcelizer()
-        {
-            return new SignInWithContinuationTokenCommandParameters(this);
-        }
-        @Override
-        public final putInt write()
-        {
-            return new SignInWithContinuationTokenCommandParameters(this);
-        }
     }
 }
